A leasing-company record loses much of its data whenever it travels as a Parcelable. Type, level, region, city, organid, userid, cost and total cost all arrive as null on the receiving side. Address and email do survive, but they cannot be read back. Cost and total cost cannot be set at all. Screens that sort by city or show the total need these values, and a record that crosses an Intent or a saved state quietly turns into a half-empty copy. Every field should survive a round trip and be readable and settable afterwards.

Today writeToParcel writes exactly nine Strings: companyId, companyName, companyPhone, companyAddress, companyContact, companyCode, companyEmail, companyRemark and companyStatus. The Parcel constructor reads the same nine back in the same order. Everything else is left out. That means companyType, companyLevel and companyRegion, and also city, organid, userid, cost and totalCost. The header comment and the Chinese comment on the city group both state this openly, so the gap is documented rather than accidental. It is still a gap.

It matters because those fields are used. The city-based service-center screen sorts models with company1.getCity().compareTo(company2.getCity()). The settlement fragment puts mm.getTotalCost() into a Bundle. The selection DAO stores getCity(), getUserid() and getOrganid(). If any of those models reaches its consumer through CREATOR, for example as a Parcelable extra or through saved instance state, the values come back null. The comparator would then throw a NullPointerException on the null city. The totalcost entry would silently be null.

Take a concrete record: companyId "12", companyName "East", city "Shanghai", organid "7", cost "300", totalCost "900". Under the present lines, a round trip through writeToParcel and new LeaCompanyModel(in) gives back id "12" and name "East". getCity(), getOrganid(), getCost() and getTotalCost() all return null. After the change, the same round trip returns "Shanghai", "7", "300" and "900" as well, because those values are written and read.

The second half of the gap is access. companyAddress and companyEmail are parceled, but the comment above setCompanyPhone says they have no getter. A receiver therefore gets the data and cannot read it. companyPhone can only be read through the alias getPhone. cost and totalCost have getters but no setters. So nothing outside the package can fill them, and the settlement screens probably rely on same-package field access or on the values simply being null. A record that is meant to travel whole should expose every field it carries.

I keep the existing approach of one writeString per field, in a fixed order. I append the missing fields after companyStatus: companyType, companyLevel, companyRegion, then city, organid, userid, cost and totalCost. The first nine positions stay exactly where they are. Their meaning does not shift, and the comments that name companyCode as the sixth value and companyId as the first stay true.

An alternative the code invites is to bundle all values into a single writeStringArray, or into a Bundle keyed by name. That removes the mirrored-list hazard the constructor comment warns about. It also changes the wire layout of every existing field and adds a length prefix. The benefit is small for a flat record of Strings.

The straightforward extension keeps the file's style and keeps the reading and writing code side by side, where a reviewer can compare the two lists line by line. The warning in the constructor comment stays and now covers seventeen values instead of nine.

Parcels are an in-process or same-build IPC format, not a stored one. Both ends of a Parcel are this same class in the same build, so appending fields does not break any persisted data. The database columns in the DAO are filled from the getters, not from the Parcel, so they are untouched.

describeContents keeps returning 0. Its comment still holds because only Strings are written. flags are still ignored. writeString accepts null and readString returns null for it, so a record whose type, region or cost was never set still round-trips with those fields null. That matches what the default constructor leaves them as.

For access, I add getCompanyPhone, getCompanyAddress and getCompanyEmail next to their existing setters. I also add setCost and setTotalCost next to their getters, in the same one-line style the city group already uses. getPhone stays as an alias, so the DAO's cv.put(COLUMN_NAME_PHONE, leaCompanyModel.getPhone()) keeps working. Nothing is renamed or removed. Every existing call keeps compiling and returns what it returns today, apart from values that used to be lost in transit and now arrive.

Several comments become false and must be mended. The file header says nine fields move and lists the others as coming back null. The comment on companyType and companyLevel says they are never parceled. The companyStatus comment says it is written last. The comment over setCompanyPhone says address and email have no getter. The writeToParcel and constructor comments name nine values. The Chinese comment on the city group says those fields do not travel with the Parcel. The setId comment contrasts the surviving id with city, organid, userid and the cost fields that do not. Each of these gets rewritten to describe the new order and the new accessors.

The CREATOR declaration uses the raw Creator type. Its anonymous class already returns LeaCompanyModel from createFromParcel and newArray. Typing it is a separate tidy-up that is not needed for the fields to survive, so I leave it alone to keep this change to one purpose.

One edge case deserves care. writeToParcel and the constructor must agree on the position of each new field. If I wrote cost before totalCost but read totalCost first, the example above would return "900" from getCost() and "300" from getTotalCost(), with no error at all. So both methods list the eight new fields in the same order and directly after companyStatus. The comments name that order explicitly.

A test should build a model with every one of the seventeen fields set to a distinct value. It should write it into an obtained Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert each getter returns its own value. Distinct values catch any swapped pair. The test should check getCompanyAddress, getCompanyEmail, getCompanyPhone and getPhone, plus the private-field getters getCompanyType, getCompanyLevel and getCompanyRegion. A second case should round-trip a default-constructed model and assert every field is still null. A third should round-trip a record with only city set and confirm that two such records can be compared by getCity() without a null. The existing form test already constructs a bare LeaCompanyModel, so it probably needs nothing beyond these additions.

@@ -1,9 +1,10 @@
 /*
  * Carries one leasing-company record through the Parcelable contract. writeToParcel and
- * LeaCompanyModel(Parcel) move nine String fields in one fixed order, and CREATOR builds objects
- * through that constructor. The private companyType, companyLevel and companyRegion fields and the
- * city, organid, userid, cost and totalCost fields are not parceled and come back null. getId,
- * getCompanyname and getPhone are aliases over companyId, companyName and companyPhone.
+ * LeaCompanyModel(Parcel) move seventeen String fields in one fixed order, and CREATOR builds
+ * objects through that constructor. The nine company fields come first, followed by the private
+ * companyType, companyLevel and companyRegion fields and then city, organid, userid, cost and
+ * totalCost, so every field survives a round trip. getId, getCompanyname and getPhone are aliases
+ * over companyId, companyName and companyPhone.
  */
 package com.obvoto.careasy.model;
 
@@ -22,8 +23,8 @@
     String companyContact;
 
     /**
-     * companyType and companyLevel are private and never parceled, and the same holds for
-     * companyRegion below.
+     * companyType and companyLevel are private; they are parceled as the tenth and eleventh
+     * values, and companyRegion below follows them as the twelfth.
      */
     private String companyType;
     private String companyLevel;
@@ -39,20 +40,29 @@
 
     private String companyRegion;
     /**
-     * companyStatus is written last, after companyRemark, and companyCode is the sixth value, even
-     * though these two are declared together here.
+     * companyStatus is the ninth value, written after companyRemark and before the classification
+     * fields, and companyCode is the sixth value, even though these two are declared together here.
      */
     String companyStatus;
     String companyCode;
 
     /**
-     * companyPhone, companyAddress and companyEmail have setters here; companyAddress and
-     * companyEmail have no getter, and companyPhone is read back only through getPhone.
-     */
+     * companyPhone, companyAddress and companyEmail each have a getter and a setter here, so a
+     * record read back from a Parcel exposes them directly; getPhone stays as an alias for
+     * getCompanyPhone.
+     */
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
     public void setCompanyPhone(String companyPhone) {
         this.companyPhone = companyPhone;
     }
 
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -63,6 +73,10 @@
 
     public void setCompanyContact(String companyContact) {
         this.companyContact = companyContact;
+    }
+
+    public String getCompanyEmail() {
+        return companyEmail;
     }
 
     public void setCompanyEmail(String companyEmail) {
@@ -104,8 +118,10 @@
     }
 
     /**
-     * Writes nine Strings: the five contact fields, then companyCode, companyEmail, companyRemark
-     * and companyStatus; flags are ignored and null fields are written as null.
+     * Writes seventeen Strings: the five contact fields, then companyCode, companyEmail,
+     * companyRemark and companyStatus, then companyType, companyLevel and companyRegion, and last
+     * city, organid, userid, cost and totalCost; flags are ignored and null fields are written as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags){
@@ -118,6 +134,14 @@
         dest.writeString(companyEmail);
         dest.writeString(companyRemark);
         dest.writeString(companyStatus);
+        dest.writeString(companyType);
+        dest.writeString(companyLevel);
+        dest.writeString(companyRegion);
+        dest.writeString(city);
+        dest.writeString(organid);
+        dest.writeString(userid);
+        dest.writeString(cost);
+        dest.writeString(totalCost);
 
     }
 
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's order; a change to either list has to be mirrored
-     * in the other, or later values land in the wrong field.
+     * Reads the seventeen values in writeToParcel's order; a change to either list has to be
+     * mirrored in the other, or later values land in the wrong field.
      */
     public LeaCompanyModel(Parcel in){
         this.companyId = in.readString();
@@ -141,6 +165,14 @@
         this.companyEmail = in.readString();
         this.companyRemark = in.readString();
         this.companyStatus = in.readString();
+        this.companyType = in.readString();
+        this.companyLevel = in.readString();
+        this.companyRegion = in.readString();
+        this.city = in.readString();
+        this.organid = in.readString();
+        this.userid = in.readString();
+        this.cost = in.readString();
+        this.totalCost = in.readString();
     }
     /**
      * Android looks up this static field by name; createFromParcel delegates to the parcel
@@ -187,7 +219,7 @@
         this.companyRegion = companyRegion;
     }
 
-    /** 所在城市、所属机构、用户和费用（列表分组与结算页使用，不随 Parcel 传递）。 */
+    /** 所在城市、所属机构、用户和费用（列表分组与结算页使用，在分类字段之后随 Parcel 传递）。 */
     String city;
     String organid;
     String userid;
@@ -201,12 +233,14 @@
     public String getUserid() { return userid; }
     public void setUserid(String userid) { this.userid = userid; }
     public String getCost() { return cost; }
+    public void setCost(String cost) { this.cost = cost; }
     public String getTotalCost() { return totalCost; }
+    public void setTotalCost(String totalCost) { this.totalCost = totalCost; }
     /** 同 companyId / companyName / companyPhone。 */
     public String getId() { return companyId; }
     /**
-     * setId replaces companyId, the first parcel value, so an id set here survives a round trip
-     * while city, organid, userid and the cost fields do not.
+     * setId replaces companyId, the first parcel value, so an id set here survives a round trip,
+     * as do city, organid, userid and the cost fields, which are parceled last.
      */
     public void setId(String id) { this.companyId = id; }
     public String getCompanyname() { return companyName; }
